The end-of-stream flag and the stream-type fields the control bar binds to are unreliable. For an on-demand item the "at end" flag is compared against the DVR window, which defaults to 30, so a two-minute video already reports being at the end at 40 seconds. A seek range that arrives between time events does not update the flag. When a new playlist item starts, the previous item's live/DVR state, seek range and buffer value carry over until the first time event. Each stream type should get its own end rule, and all of this state should reset per item and on attach.

Today updateTime does three things inline. It classifies the stream from the duration: -1 means LIVE, anything below -1 means DVR, everything else means VOD. It shifts a negative position by the absolute duration. Then it sets isAtEnd to true when the duration is -1, or when the position is at least the DVR window taken from seekRange, with 30 as the fallback. That last comparison is applied to every stream that is not live, so on-demand content is measured against a DVR concept that has nothing to do with it.

Here is a concrete case. For a VOD item with duration 120, a TIME event at position 40 gives isAtEnd true, because 40 >= 30 and no range has arrived. At position 20 it gives false. At any position from 30 to the real end it stays true. A control bar that shows a "back to end" or "live edge" state off isAtEnd is therefore wrong for most of every on-demand video longer than half a minute. After my change the VOD rule is that the duration is positive and the position has reached it. At position 40 the flag is false, and it only becomes true at 120. A duration of 0 never counts as at the end. That is also the value onSeeked falls back to when no duration is stored, so a seek before any TIME event cannot mark a fresh item as finished.

For DVR I keep the current rule exactly: the shifted position is compared against the window. A DVR duration of -120 with position -10 still shifts to 110, and 110 >= 30 is still true. I do not understand the DVR window semantics well enough to redefine them, and the task does not ask me to. LIVE stays unconditionally at the end. Only the VOD branch changes behaviour.

The second weakness is timing. onSeekRange stores the new range, but nothing recomputes isAtEnd until the next TIME or SEEKED event. If a DVR stream is at shifted position 110 under the default window of 30, isAtEnd is true. If a range then arrives with a dvrWindow of 200, the flag stays true until the player happens to send another time update. I want onSeekRange to recompute the flag at once from the stored position and duration. The stored position is already the shifted one, so feeding it back through the same rule gives the same answer updateTime would give. In the example, 110 against 200 turns the flag false right away.

To make that possible, the end rule has to be callable without running the rest of updateTime. I split the work into three small private pieces. classifyStream is a static mapping from duration to StreamType, and it keeps the exact -1 and below -1 boundaries. applyStreamType writes streamType, isLive and isDvr together from one StreamType. reachedEnd applies the per-type end rule to a shifted position and a duration. updateTime then calls these, and refreshAtEnd reads position and duration from their LiveData and writes isAtEnd. refreshAtEnd returns early when either value is null, which can only happen before attach has written the start values.

I considered keeping the three copy-pasted branches and only patching the isAtEnd line. That would leave the classification living in two places, updateTime and the end check, and a third in onBufferChange, which tests for -1 on its own. With one classifyStream, the buffer handler asks whether the stream is LIVE instead of repeating the literal. The result is identical, since only a duration of exactly -1 is skipped either way. applyStreamType also lets me write UNKNOWN as a state with isLive and isDvr both false. Before, UNKNOWN was only ever written in attach, next to separate false assignments.

One small visible difference is the order in which the three stream fields are set. The old LIVE and DVR branches wrote isLive and isDvr before streamType, while VOD wrote streamType first. The new code always writes streamType, then isLive, then isDvr. Observers that read one field inside another's callback could notice this. The values after each update are the same as before for every duration.

The third weakness is per-item reset. onPlaylistItem already clears position, duration, isReady, isPlaybackStarted and playbackRate. It leaves streamType, isLive, isDvr, isAtEnd, seekRange and bufferPercent alone. Moving from a live item to a VOD item therefore shows the live badge and the at-end state until the first TIME event for the new item. A DVR window from the previous item would also govern the next DVR item until its own range arrives. I add resetStreamState, which applies UNKNOWN, clears isAtEnd, clears seekRange and sets bufferPercent to 0. onPlaylistItem calls it next to the existing position and duration reset.

attach currently sets isLive and isDvr to false and, later and separately, streamType to UNKNOWN. It never touches isAtEnd, seekRange or bufferPercent. After a detach and re-attach, those three keep whatever the previous session left. I replace the scattered writes with a single resetStreamState call where isLive and isDvr were set, and drop the later streamType line. A caller now sees isAtEnd false, seekRange null and bufferPercent 0 right after attach, where before those fields were either unset or stale. This matches the stated intent that attach resets each field to a start value. streamType is now written a little earlier in attach than before, ahead of the posted observer, but the posted lambda runs later anyway, so nothing that reads it inline changes.

Resetting seekRange on the item event has one ordering assumption. The SEEK_RANGE event for a new item probably arrives after PLAYLIST_ITEM, as the range describes the loaded stream. If the range dispatcher ever fired first, the reset would discard it and the end rule would fall back to 30 until the next range. That ordering still has to be checked against the dispatcher. If it turns out to be reversed, the reset of seekRange should move, but the rest of the change stands.

I keep the 30 fallback but give it a name, DEFAULT_DVR_WINDOW. Two places, the code of reachedEnd and its comment, now talk about it, and a bare literal in a helper reads worse than it did inline. Its value is unchanged. I update the comments that would become false: the one in onSeekRange that says updateTime does the comparison, the onPlaylistItem summary of what a new item starts with, the onSeeked note about a zero duration, and the one in updateTime that describes any non-live stream as reaching the window.

Tests should pin down several cases. For VOD with duration 120, positions 40 and 119 give isAtEnd false, and 120 gives true. A duration of 0 never gives true. DVR -120 with position -10 still gives position 110 and isAtEnd true under no range. A range with dvrWindow 200 delivered after that TIME event flips isAtEnd to false without another TIME event. Duration -1 gives isAtEnd true, isLive true and isDvr false. A PLAYLIST_ITEM after a live TIME event leaves streamType UNKNOWN, both flags false, isAtEnd false, seekRange null and bufferPercent 0. attach writes the same start values.

A buffer test should confirm that duration -1 still leaves bufferPercent untouched, and that a DVR duration of -120 at 50 percent still gives 60. Those confirm the shared classifier did not shift the boundary.

@@ -172,6 +172,11 @@
     private int currentItemIndex = 0;
     private int playlistSize = 0;
     /**
+     * DVR window that the end check compares a DVR position against while no seek range has
+     * arrived for the current item.
+     */
+    private static final long DEFAULT_DVR_WINDOW = 30L;
+    /**
      * Held in a field so that detach removes the same observer instance that observeState added.
      */
     private final Observer<Boolean> itemLoadingObserver = value -> setItemLoading(value);
@@ -236,9 +241,12 @@
 
     @Override // seekrange.SeekRangeListener
     public final void onSeekRange(RangeChangeEvent event) {
-        // The stored range supplies the DVR window length that updateTime compares the position
-        // against.
+        // The stored range supplies the DVR window length that the end check compares a DVR
+        // position against. A range can arrive between two time events, so the end flag is
+        // recomputed from the stored position and duration straight away instead of waiting for
+        // the next TIME or SEEKED event.
         this.seekRange.setValue(event.range);
+        refreshAtEnd();
     }
 
     @Override
@@ -383,11 +391,14 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Resets per-item state: the new item starts at position and duration 0, not ready, not
-        // started, with no playback rate and with the controls hidden.
+        // started, with no playback rate and with the controls hidden. The stream state of the
+        // previous item is dropped as well: the type is UNKNOWN, the item is not at its end, no
+        // seek range applies and nothing is buffered until the new item reports its own values.
         this.currentItemIndex = event.getIndex();
         this.isItemLoading.setValue(Boolean.FALSE);
         this.duration.setValue(Double.valueOf(0.0d));
         this.position.setValue(Double.valueOf(0.0d));
+        resetStreamState();
         this.isReady = false;
         this.isPlaybackStarted.setValue(Boolean.FALSE);
         this.playbackRate.setValue(null);
@@ -447,7 +458,7 @@
     @Override
     public final void onSeeked(SeekedEvent event) {
         // Seeked events carry no duration, so the last stored duration is reused, or 0 when none
-        // exists; 0 classifies the stream as VOD.
+        // exists; 0 classifies the stream as VOD, and a VOD duration of 0 never counts as the end.
         Double d = this.duration.getValue();
         if (d == null) {
             d = Double.valueOf(0.0d);
@@ -455,36 +466,80 @@
         updateTime(event.getPosition(), d.doubleValue());
     }
 
-    // A duration of -1 marks a live stream, anything below it a DVR stream
     private void updateTime(double position, double duration) {
-        if (duration == -1.0d) {
-            this.isLive.setValue(Boolean.TRUE);
-            this.isDvr.setValue(Boolean.FALSE);
-            this.streamType.setValue(StreamType.LIVE);
-        } else if (duration < -1.0d) {
-            this.isDvr.setValue(Boolean.TRUE);
-            this.isLive.setValue(Boolean.FALSE);
-            this.streamType.setValue(StreamType.DVR);
-        } else {
-            this.streamType.setValue(StreamType.VOD);
-            MutableLiveData<Boolean> mutableLiveData = this.isLive;
-            Boolean bool = Boolean.FALSE;
-            mutableLiveData.setValue(bool);
-            this.isDvr.setValue(bool);
-        }
+        applyStreamType(classifyStream(duration));
         this.duration.setValue(Double.valueOf(duration));
-        RangeInfo range = this.seekRange.getValue();
-        // The window comes from the latest seek range, or is 30 when no range has arrived yet.
-        long d = range != null ? range.dvrWindow : 30L;
         if (position < 0.0d) {
             // A negative position is shifted by the absolute duration: position -10 with duration
             // -120 becomes 110.
             position += Math.abs(duration);
         }
         this.position.setValue(Double.valueOf(position));
-        // Live streams are always at the end; any other stream is at the end once the position
-        // reaches the window. For example, 110 against the default 30 gives true.
-        this.isAtEnd.setValue(Boolean.valueOf(duration == -1.0d || position >= ((double) d)));
+        this.isAtEnd.setValue(Boolean.valueOf(reachedEnd(position, duration)));
+    }
+
+    // A duration of -1 marks a live stream, anything below it a DVR stream and anything else VOD
+    private static StreamType classifyStream(double duration) {
+        if (duration == -1.0d) {
+            return StreamType.LIVE;
+        }
+        if (duration < -1.0d) {
+            return StreamType.DVR;
+        }
+        return StreamType.VOD;
+    }
+
+    /**
+     * Writes the stream type and the two flags derived from it together; UNKNOWN and VOD leave
+     * both isLive and isDvr false.
+     */
+    private void applyStreamType(StreamType type) {
+        this.streamType.setValue(type);
+        this.isLive.setValue(Boolean.valueOf(type == StreamType.LIVE));
+        this.isDvr.setValue(Boolean.valueOf(type == StreamType.DVR));
+    }
+
+    /**
+     * Decides the end flag for an already shifted position. Live streams are always at the end. A
+     * DVR stream is at the end once the position reaches the window of the latest seek range, or
+     * DEFAULT_DVR_WINDOW without one: 110 against the default 30 gives true. A VOD stream is at
+     * the end only once the position reaches a positive duration: 40 of 120 gives false, 120 of
+     * 120 gives true.
+     */
+    private boolean reachedEnd(double position, double duration) {
+        StreamType type = classifyStream(duration);
+        if (type == StreamType.LIVE) {
+            return true;
+        }
+        if (type == StreamType.DVR) {
+            RangeInfo range = this.seekRange.getValue();
+            long window = range != null ? range.dvrWindow : DEFAULT_DVR_WINDOW;
+            return position >= ((double) window);
+        }
+        return duration > 0.0d && position >= duration;
+    }
+
+    /**
+     * Recomputes the end flag from the stored position and duration, for changes such as a new
+     * seek range that do not come with a time update. The stored position is already shifted.
+     */
+    private void refreshAtEnd() {
+        Double position = this.position.getValue();
+        Double duration = this.duration.getValue();
+        if (position == null || duration == null) {
+            return;
+        }
+        this.isAtEnd.setValue(Boolean.valueOf(reachedEnd(position.doubleValue(), duration.doubleValue())));
+    }
+
+    /**
+     * Start values of the stream state, shared by attach and each new playlist item.
+     */
+    private void resetStreamState() {
+        applyStreamType(StreamType.UNKNOWN);
+        this.isAtEnd.setValue(Boolean.FALSE);
+        this.seekRange.setValue(null);
+        this.bufferPercent.setValue(0);
     }
 
     @Override
@@ -528,10 +583,10 @@
 
     @Override
     public final void onBufferChange(BufferChangeEvent event) {
-        // Streams with duration -1 are skipped. Otherwise the percent is scaled by the duration:
+        // Live streams (duration -1) are skipped. Otherwise the percent is scaled by the duration:
         // 50 percent of 120 gives 60, while a DVR duration of -120 gives -60, which Math.abs turns
         // into 60. intValue truncates toward zero.
-        if (event.getDuration() != -1.0d) {
+        if (classifyStream(event.getDuration()) != StreamType.LIVE) {
             int intValue = Double.valueOf(event.getBufferPercent() * event.getDuration() / 100.0d).intValue();
             this.bufferPercent.setValue(Math.abs(intValue));
         }
@@ -648,8 +703,9 @@
         this.isItemLoading.setValue(Boolean.FALSE);
         this.isUserActive.setValue(Boolean.FALSE);
         this.currentCaptionId.setValue(playerConfig.getCaptionId());
-        this.isLive.setValue(Boolean.FALSE);
-        this.isDvr.setValue(Boolean.FALSE);
+        // Stream type UNKNOWN, not live, not DVR, not at the end, no seek range and nothing
+        // buffered, so nothing from an earlier attach carries over.
+        resetStreamState();
         // Starts from the configured playlist, true for more than one item, until a PLAYLIST event
         // replaces the value.
         this.hasMultipleItems.setValue(Boolean.valueOf(playlist != null && playlist.size() > 1));
@@ -662,7 +718,6 @@
         // the same way, so the two run in the order they were posted.
         this.handler.post(
                 () -> PlayerViewModel.this.observeState(controlsViewModel));
-        this.streamType.setValue(StreamType.UNKNOWN);
         // this is added to player.P.b here and removed from it in detach.
         this.player.P.b.add(this);
         this.playlist.setValue(null);
